The card payment form can only produce view models for the component types its built-in chain lists. A form that contains a DROPDOWN_WITH_INFO or VERSION_DROP_DOWN component, or any type the chain does not know, gets no view model unless a superclass happens to handle it. The only way to change this is to edit or subclass the form's view model. Screens that host the card payment form should be able to supply their own view model for a given component type. Forms that supply nothing should behave exactly as they do now.

Today getViewModelByComponent first asks super.getViewModelByComponent and returns whatever non-null result comes back. Only then does it walk a fixed else-if chain over BasicComponent.ComponentType: INPUT, PRICE, PRICE_CURRENCY, DROPDOWN, RADIO_GROUP, FROM_TO, SUBMIT, POWER, CHECKBOX, DATE, UPLOAD_PHOTOS and AVG_PRICE. Anything else falls through and the method returns null. The file's own header and the closing comment both say that DROPDOWN_WITH_INFO and VERSION_DROP_DOWN end up as null unless a superclass steps in. That gap is written into the class.

The cause is that the mapping from type to view model is closed. A screen that wants a card payment form with one of those dropdown variants has two options. It can patch this class for every new type, or it can subclass CardPaymentViewModel and override the method again. The activity builds the form with new CardPaymentViewModel(...) directly, so a subclass also means changing the call site. What I want is a small, per-instance hook: a caller says "for this type, build the view model this way". Everything else keeps going through the existing chain.

I will add a public nested interface, ViewModelFactory, with a single method create(BasicComponent) that returns an AdComponentViewModel. The instance keeps a map from ComponentType to factory. Three methods manage it. registerViewModelFactory returns the previously registered factory so a caller can restore it. unregisterViewModelFactory returns the removed one. hasViewModelFactory reports whether a type is covered. A nested interface keeps the hook next to the only class that consults it and adds no new file.

The ordering inside getViewModelByComponent matters. The superclass result still wins, unchanged, because the method returns it before anything else runs. The registered factory comes next, ahead of the built-in chain. That way a factory can both fill in a type the chain leaves out and replace a view model the chain would build, for instance a different view model for INPUT. If a factory returns null, the method falls through to the chain as before. A factory can therefore decline a particular component and let the default apply. For that to work, the first branch of the chain becomes a plain if instead of the else-if that followed the superclass check. The superclass block returns early, so the change does not alter which branch is taken.

I considered putting the factory after the chain, consulted only when the chain gives null. That is simpler to reason about, but it only covers missing types. It would leave no way to swap out a built-in mapping short of subclassing, which is the awkwardness I am removing. I also considered a single factory for all types instead of a per-type map. Every caller would then have to re-implement a switch over types and return null for the rest. The map keeps each registration narrow and makes hasViewModelFactory cheap. I am using a HashMap rather than an EnumMap. Comparing ComponentType with == strongly suggests an enum, but I do not want the storage to depend on that.

There is one subtle point about when the map exists. The superclass constructor probably builds the form's view models by calling the overridable getViewModelByComponent and populateViewModelByComponent. Whether it does so during construction still has to be checked. If it does, a field initializer such as "= new HashMap<>()" would not have run yet, and the lookup would throw a NullPointerException on the very first component. So the field has no initializer. registerViewModelFactory creates the map lazily on first use, and the lookup treats a null map as "no factories". unregisterViewModelFactory and hasViewModelFactory tolerate the null map as well. A comment on the field says why it is left uninitialised, so nobody "fixes" it later.

That same timing point limits what registration can do. The activity constructs the view model and then hands it to setJsonBasicViewModel, so any registration necessarily happens after the constructor has returned. Factories therefore affect view models built after they are registered, and I say so in the javadoc of registerViewModelFactory. If the superclass builds everything eagerly in its constructor, a caller will probably need to trigger a rebuild after registering. That belongs to the superclass and to the calling screen, not to this class, so I leave it alone here.

A view model that comes from a factory still goes through populateViewModelByComponent. That method dispatches on instanceof, not on the component type. For example, a factory for VERSION_DROP_DOWN might return a DropDownViewModel or a subclass of it. It then gets its values to show, the relation parent default text when a pattern is found, and its selected values. It also gets multiSelect read through the cast to DropDownModel, which requires the component really to be a DropDownModel. This is the same assumption the existing comments state for the chain, and a factory author has to respect it. I do not change populateViewModelByComponent at all: its branches, casts and order of setters stay as they are.

registerViewModelFactory rejects a null type or a null factory with an IllegalArgumentException. A null factory would otherwise be stored, and hasViewModelFactory would report a registration that can never produce anything. To remove a factory, callers should use unregisterViewModelFactory. A null type can never match a component's type in a sensible form. Failing loudly at registration is more useful than a silent no-op.

Here is an example. Take a component whose type is VERSION_DROP_DOWN, with the superclass returning null for it. Under the present lines, no branch of the chain matches and getViewModelByComponent returns null. Under the new lines, with no factory registered, mViewModelFactories is null, so factory is null, the chain runs and the result is still null. With a factory registered for VERSION_DROP_DOWN that returns a DropDownViewModel built from the component, the method returns that instance, and populate then treats it as a DropDownViewModel.

A second example: an INPUT component, again with the superclass returning null. Today the result is a new InputViewModel. With a factory registered for INPUT that returns null for this particular component, the method falls through and still returns a new InputViewModel. With a factory that returns some other view model, that one is used and the InputViewModel is never created. With a factory registered only for DATE, the INPUT lookup finds nothing and the behaviour is identical to today's.

Nothing a caller does today changes. The constructor signature is the same. submit still casts mJsonBasicModel to CardPaymentModel and delegates. The instanceof CardPaymentViewModel check elsewhere in the program is unaffected, and a form without registrations takes exactly the same paths as before. The header comment, the comment above the superclass call and the closing comment all describe the chain as the only fallback, so I am rewording them to mention the registered factory.

Tests should pin down the ordering and the fallbacks. A superclass result must win over a registered factory. A registered factory must win over the chain for a type the chain covers. A factory returning null must fall back to the chain. An unregistered type must behave as before, including a null result for VERSION_DROP_DOWN. unregisterViewModelFactory must restore the built-in view model. Registering with a null type or factory must throw. Registering twice must return the earlier factory.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-component view models for a form on top of AdDetailsViewModel, and forwards
  * submission to its model. Its type-to-view-model chain runs only when the superclass returns
- * null. It covers the same types as AdViewModel except DROPDOWN_WITH_INFO and VERSION_DROP_DOWN,
- * which give null unless a superclass handles them. populateViewModelByComponent then resolves
- * related components through mJsonBasicModel.findComponentsById. submit hands off to the model,
- * which must be a CardPaymentModel.
+ * null and no factory registered for the component's type produced a view model. The chain
+ * covers the same types as AdViewModel except DROPDOWN_WITH_INFO and VERSION_DROP_DOWN, which
+ * give null unless a superclass or a registered factory handles them.
+ * populateViewModelByComponent then resolves related components through
+ * mJsonBasicModel.findComponentsById. submit hands off to the model, which must be a
+ * CardPaymentModel.
  */
 package com.taltenor.android.pa.universal.editAd.form.viewmodel;
 
@@ -28,8 +30,26 @@
 import com.taltenor.android.pa.universal.editAd.form.viewmodel.selectable.RadioGroupViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardPaymentViewModel extends AdDetailsViewModel {
+
+    // region Factories
+
+    /**
+     * Creates the view model for a component whose type has been registered with
+     * {@link #registerViewModelFactory}. Returning null lets the built-in type chain decide.
+     */
+    public interface ViewModelFactory {
+        AdComponentViewModel create(BasicComponent modelComponent);
+    }
+
+    // Left without an initializer so that it is created on first registration; the superclass
+    // may ask for view models before this class's field initializers would run.
+    private Map<BasicComponent.ComponentType, ViewModelFactory> mViewModelFactories;
+
+    // endregion Factories
 
     // region Constructors
 
@@ -41,14 +61,23 @@
 
     @Override
     protected AdComponentViewModel getViewModelByComponent(BasicComponent modelComponent) {
-        // A superclass result is returned as is. Only when it is null does the type chain below
+        // A superclass result is returned as is. Only when it is null is a factory registered for
+        // the component's type asked, and only when that gives nothing does the type chain below
         // pick a view model.
         AdComponentViewModel ret = super.getViewModelByComponent(modelComponent);
         if (ret != null) {
             return ret;
         }
 
-        else if (modelComponent.type == BasicComponent.ComponentType.INPUT) {
+        ViewModelFactory factory = mViewModelFactories != null ? mViewModelFactories.get(modelComponent.type) : null;
+        if (factory != null) {
+            ret = factory.create(modelComponent);
+            if (ret != null) {
+                return ret;
+            }
+        }
+
+        if (modelComponent.type == BasicComponent.ComponentType.INPUT) {
             ret = new InputViewModel(modelComponent);
         }
         else if (modelComponent.type == BasicComponent.ComponentType.PRICE) {
@@ -87,8 +116,8 @@
             ret = new AvgPriceViewModel(modelComponent);
         }
 
-        // Null when the type matches none of the branches, including the dropdown variants this
-        // chain does not list.
+        // Null when no registered factory produced a view model and the type matches none of the
+        // branches, including the dropdown variants this chain does not list.
         return ret;
     }
 
@@ -153,6 +182,43 @@
     }
 
     /**
+     * Registers a factory that builds the view model for every component of the given type that
+     * the superclass does not handle. It takes precedence over the built-in chain for that type,
+     * so it can supply types the chain leaves out or replace one it covers. Only view models built
+     * after the registration are affected.
+     *
+     * @return the factory previously registered for the type, or null if there was none
+     */
+    public ViewModelFactory registerViewModelFactory(BasicComponent.ComponentType type, ViewModelFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        if (mViewModelFactories == null) {
+            mViewModelFactories = new HashMap<>();
+        }
+        return mViewModelFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given type, so that the built-in chain decides again.
+     *
+     * @return the removed factory, or null if none was registered
+     */
+    public ViewModelFactory unregisterViewModelFactory(BasicComponent.ComponentType type) {
+        if (mViewModelFactories == null) {
+            return null;
+        }
+        return mViewModelFactories.remove(type);
+    }
+
+    /**
+     * Tells whether a factory is registered for the given type.
+     */
+    public boolean hasViewModelFactory(BasicComponent.ComponentType type) {
+        return mViewModelFactories != null && mViewModelFactories.containsKey(type);
+    }
+
+    /**
      * Delegates to the model, and throws ClassCastException if the form was built with a model
      * that is not a CardPaymentModel.
      */
